The list goal prints one block of rows per source file, but the files come out in whatever order the underlying map yields, which is effectively random. On a project with more than a handful of serializable classes the table is hard to scan, and two runs over the same tree cannot be compared line by line. Users should be able to ask for the rows to be ordered by the path shown in the Class column, with `-Dsvuid.sort=true` or `<sort>true</sort>` in the plugin configuration. Without that setting the output must stay exactly as it is today.

Today `execute` asks `findFilesDeclaringSerialVersionUID` for a map from source file to its serialVersionUID entries and walks `entries.entrySet()` directly. The comment above that loop already admits the consequence: rows follow HashMap order, so files are not sorted, while the lines inside one file keep their source order. The map is probably a plain HashMap built in the parent mojo. That means the position of a file in the table depends on the hash of its `File` key, not on anything a reader would recognise.

This matters most for the job the goal exists to do. People run `list` to audit which classes pin a serialVersionUID and to what value. When the tree grows, finding a given class means reading the whole table. Saving the output of two runs and comparing them is also unreliable, because the order follows from hashing rather than from the paths, so one new file can shift where other rows appear.

I want an opt-in ordering by the path that is actually printed. The first column is the result of `shorten(entry.getKey(), super.executionDir)`, which strips the execution directory plus a separator. Sorting by that same string means the order the reader sees matches the text they read. Sorting by the raw `File` would mostly agree, but a file outside the execution directory keeps its absolute path in the column and would land somewhere that makes no sense next to the shortened ones.

The code suggests a couple of other ways to get there. I could switch the loop to a `TreeMap` keyed by the shortened string, but two distinct files could in principle shorten to the same text. The `replace` in `shorten` removes every occurrence of the prefix, not only a leading one, and a TreeMap would silently merge such keys and drop rows. I could also sort inside the parent mojo, but other goals probably share that finder, and they should not change behaviour because of a display option of this goal. So the ordering stays local: a small static helper takes the map, the execution directory and the flag, copies the entry set into an `ArrayList`, and sorts it with `Collections.sort` only when asked. Whole map entries are kept together, so the continuation rows that are blank-padded to the filename width still follow their own file.

For ties I compare the full `File` keys after the shortened names. That keeps the order fully determined even in the odd collision case, and it never drops anything. The comparator is an anonymous `Comparator` class rather than a lambda, to match the older style of the file with `final` everywhere and no newer language features in sight. `shorten` is private and static, so the anonymous class can call it directly, and `executionDir` is a final parameter, so it can be captured.

The option is a Maven parameter, `sort`, bound to the property `svuid.sort` with a default of `false`. That needs the `Parameter` annotation import from the plugin annotations package this file already draws `Mojo` and `ResolutionScope` from, plus `ArrayList`, `Collections` and `Comparator` from java.util. With the default left false, the helper returns the entries in the same iteration order as `entries.entrySet()`, because an `ArrayList` built from a collection keeps that collection's iteration order. The unsorted table is therefore the same as today.

The widths are unaffected. `findAttributesMaxLength` still runs over the unordered map before any printing, and maxima do not depend on order. The header block, the right-alignment of line and value, the two-space separators and the blank trailing `log.info` all stay as they are. The early return with `NO_FILE_FOUND_MSG` when the map is empty also comes before the helper, so the helper never sees an empty map from this caller, though it would handle one without trouble.

The comment about HashMap order becomes half false once sorting exists, so I rewrite it to say rows follow the map's order unless sorting is on. It still says lines within a file keep their source order, which stays true because I never reorder the inner lists. The class Javadoc gets a sentence about the option as well, since that is where a reader of the goal's description looks.

For an example, take execution directory `/w` and two files, `/w/src/b/B.java` with one entry at line 12, and `/w/src/a/A.java` with two entries at lines 7 and 40. Without the option the order of the two blocks depends on the hashes of the two `File` objects and may well print B first. With `-Dsvuid.sort=true` the shortened names `src/a/A.java` and `src/b/B.java` compare by `String.compareTo`, so A's block comes first with rows for lines 7 and 40, and then B's single row for line 12.

Some edge cases to keep in mind. `String.compareTo` is case-sensitive and works on UTF-16 code units, so `src/Z.java` sorts before `src/a.java`. I accept that: it is predictable and needs no locale. On Windows the separator in the printed path is a backslash, and the order follows those characters, which again matches what is displayed. A file outside the execution directory keeps its full path, so it sorts by that full text. On a Unix path that starts with `/`, which sorts before letters, so such a file lands ahead of the relative ones. That looks a bit odd, but it is consistent with the column.

A test should check three things. With the flag off, the logged rows appear in the map's own iteration order, which pins down that nothing changes by default. With the flag on, files appear in ascending order of their shortened paths, and each file's later rows stay directly under its first row, in source order. With two keys that shorten to the same string, both blocks are present and their order follows the full paths. A log capture that records each `info` line is enough for this. The header line and the trailing blank line should be asserted unchanged in both modes.

Finally, I leave the negative padding of the Class header alone. That comment describes a separate layout quirk, and fixing it would change output for users who did not ask for sorting. This change does one thing: it adds an ordering switch, and every other text, default and result of the goal stays as it is.

@@ -1,6 +1,9 @@
 package org.bitbucket.lp.maven.plugins.svuid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,11 +12,13 @@
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 
 /**
  * Prints a table with Class, Line and Value columns. Line and Value are right-aligned and
- * separated by two spaces.
+ * separated by two spaces. Setting the sort parameter (property svuid.sort) orders the files by the
+ * path printed in the Class column.
  */
 @Mojo(name = "list", defaultPhase = LifecyclePhase.NONE, requiresOnline = false, requiresDependencyResolution = ResolutionScope.NONE, requiresDirectInvocation = true, threadSafe = false)
 public class ListMojo extends SvuidMojo {
@@ -23,6 +28,14 @@
 	private static final String COLUMN_TITLE_VALUE = "Value";
 
 	private static final int COLUMNS_SPACE_SIZE = 2;
+
+	/**
+	 * When true, files are ordered by the path printed in the Class column, compared
+	 * case-sensitively, instead of the order in which they were found. Rows of a single file keep
+	 * their source order either way.
+	 */
+	@Parameter(property = "svuid.sort", defaultValue = "false")
+	private boolean sort;
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -48,9 +61,10 @@
 		append(buffer, ' ', positiveOrZero(lengths.maxValueLength - COLUMN_TITLE_VALUE.length()));
 		log.info(buffer.toString());
 		buffer = new StringBuilder();
-		// Rows follow HashMap order, so files are not sorted. Lines within a file keep their order
-		// in the source.
-		for (final Map.Entry<File, List<SerialVersionUidEntry>> entry : entries.entrySet()) {
+		// Rows follow the order of the map unless sort is set, in which case files are ordered by
+		// their printed path. Lines within a file keep their order in the source.
+		for (final Map.Entry<File, List<SerialVersionUidEntry>> entry : orderEntries(entries, super.executionDir,
+				this.sort)) {
 			for (int i = 0; i < entry.getValue().size(); i++) {
 				// Only the first row of a file shows its path. Later rows are blank-padded to the
 				// same width.
@@ -76,6 +90,31 @@
 		}
 		// The buffer is always empty here, so this logs a blank trailing line.
 		log.info(buffer.toString());
+	}
+
+	/**
+	 * Returns the entries in the map's own order, or ordered by shortened path when sort is set.
+	 * Two files whose shortened paths are equal are ordered by their full paths, so none is lost
+	 * and the order is fully determined.
+	 */
+	private static final List<Map.Entry<File, List<SerialVersionUidEntry>>> orderEntries(
+			final Map<File, List<SerialVersionUidEntry>> entries, final File executionDir, final boolean sort) {
+		final List<Map.Entry<File, List<SerialVersionUidEntry>>> result = new ArrayList<Map.Entry<File, List<SerialVersionUidEntry>>>(
+				entries.entrySet());
+		if (sort) {
+			Collections.sort(result, new Comparator<Map.Entry<File, List<SerialVersionUidEntry>>>() {
+				@Override
+				public int compare(final Map.Entry<File, List<SerialVersionUidEntry>> a,
+						final Map.Entry<File, List<SerialVersionUidEntry>> b) {
+					final int byName = shorten(a.getKey(), executionDir).compareTo(shorten(b.getKey(), executionDir));
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		return result;
 	}
 
 	private static final int positiveOrZero(final int v) {
